The interstitial listener does not get a coherent ending to an interstitial. Errors and leave-with-URL events are queued, while every other event is delivered at once. A queued failure can therefore arrive after a later skip or finish, and the listener hears it out of order. Nothing also stops two ending events from both reaching the listener, and each of them destroys the interstitial again. Events should reach the listener in the order the activity sends them. An interstitial should end exactly once, with one ending callback and one destroy. Non-ending events should keep arriving as they do today.

The receiver has two sides. The static senders run inside the interstitial's activity and address a broadcast to the per-instance action read from the activity's intent. The receiver instance sits with the Interstitial that opened the activity and turns each broadcast into a listener call. On the sending side, `sendEvent` uses `sendBroadcastSync`, so the receiver has run before the call returns. `sendError` and `sendLeaveOnUrl` use `sendBroadcast`, which only queues the intent, as the comment on `sendEvent` says. The queued intent is delivered later on the main thread.

This mix means the order in which the activity reports events is not the order the listener sees them. Take a view path that calls `sendError(activity, error)` and then `sendEvent(activity, FINISHED)` in the same call. The FINISHED broadcast is handled at once: the listener gets `onInterstitialDidFinishAd` and `interstitial.destroy()` runs. Only afterwards does the queued error arrive. The listener then gets `onInterstitialFailWithError` for an interstitial it was already told had finished, and `destroy()` runs a second time. The same inversion can happen between `sendLeaveOnUrl` and any synchronous event sent right after it.

The receiving side has a related gap. `onReceive` keeps no memory of what it has already handled. SKIP_AD, FAIL_WITH_ERROR, WILL_LEAVE_APPLICATION_WITH_URL, FINISHED and DESTROY each call `destroy()` and, apart from DESTROY, each calls its own listener method. So SKIP_AD followed by DESTROY gives one skip callback and two destroys. FINISHED followed by SKIP_AD gives the listener two contradictory endings. Whether `Interstitial.destroy()` unregisters this receiver still has to be checked. If it does, a later synchronous event may never arrive. A broadcast that was already queued, or an event the listener triggers from inside its own callback, can still reach the receiver.

For ordering, the sending side should use one delivery mode. Both directions are possible, but only one is safe. If everything were queued, `sendEvent` would stop delivering before it returns. The program's test sends SHOW_AD and probably expects the callback right away, and the activity's DESTROY would no longer be handled while the activity is still there. So every sender goes synchronous. A small private `send` helper does the `LocalBroadcastManager` lookup and `sendBroadcastSync`, and all three senders call it. Then the activity's order is the listener's order by construction. In the example above, the listener now gets `onInterstitialFailWithError`, the interstitial is destroyed, and the FINISHED that follows is dropped.

Callers will notice one change. `sendError` and `sendLeaveOnUrl` now run the listener callback and `destroy()` before they return, instead of on a later turn of the main thread. The callers pass the activity itself or a view's context cast to the activity. They probably run on the main thread, so the listener still runs there, but this has to be checked for the error path. A synchronous broadcast runs the receiver on the calling thread.

For the single ending, I want the set of ending events to live with the events rather than be spelled out again in a comment above the switch. `Event` gets a boolean passed through an enum constructor and a package-private `isEnding()`. SKIP_AD, WILL_LEAVE_APPLICATION_WITH_URL, FAIL_WITH_ERROR, FINISHED and DESTROY are ending; RECEIVE_AD, SHOW_AD and WILL_RETURN_TO_APPLICATION are not. This matches the split the current comment in `onReceive` describes. The enum is public, but its constants and names stay the same. An enum travels as a Serializable extra by name, so the broadcasts carry exactly what they carry today.

The receiver gets a private `ended` flag. In `onReceive`, an ending event is dropped when `ended` is already set. Otherwise the flag is set and delivery goes ahead. The flag is set before the listener callback, not after. If the listener calls something inside its callback that leads the activity to send DESTROY synchronously, that nested broadcast reaches the receiver while the first ending is still in progress. Setting the flag first makes the nested one drop out, instead of calling `destroy()` before the outer callback has finished.

I considered dropping every event once the interstitial has ended, but that would change what listeners get today. The activity sends WILL_RETURN_TO_APPLICATION from its own code alongside DESTROY. That is probably the sequence for closing, and it can follow a skip. A listener that currently receives `onInterstitialWillReturnToApplication` after `onInterstitialSkipAd` should keep receiving it. So only ending events are subject to the flag. Non-ending events pass through as now, and the new comment in `onReceive` says so.

`destroy()` moves out of the individual cases. The switch becomes a private `notifyListener(event, intent)` that only calls the listener method for each event. It still reads the error and URL extras exactly as before, including the SERVER_ERROR default and the null URL when the extra is missing. After it returns, `onReceive` calls `interstitial.destroy()` once when the event is ending. DESTROY keeps its case but only breaks, with a comment that the destroy happens in `onReceive`. The callbacks still run before `destroy()`, as in the present cases, so a listener that inspects the interstitial inside its ending callback sees it in the same state as today.

A few comments become false and need mending. The header comment says ending events also destroy the interstitial. It should say that the first ending event does and later ones are dropped, and that all events are delivered synchronously. The comment on `sendEvent` contrasts it with the queued `sendError` and `sendLeaveOnUrl`, and now has to describe the shared synchronous path. The comment above the old switch listing which cases end with `destroy()` is replaced by the flag logic and the enum's own comment. The class Javadoc gains a sentence on ordering and the single ending.

Some things stay as they are. `getIntent` still requires an Activity and still reads INTENT_PARAM_ACTION from its launch intent. `register` still returns null when there is no listener. The action strings, extras keys and `lastId` numbering are untouched, so the Interstitial side that puts `receiver.action` into the launch intent works unchanged.

Two inputs show the difference. With SKIP_AD followed by DESTROY, the present code calls `onInterstitialSkipAd` and then `destroy()` twice. The new code calls `onInterstitialSkipAd`, then `destroy()` once, and returns early on DESTROY because `ended` is true. With SKIP_AD followed by WILL_RETURN_TO_APPLICATION, both versions call both listener methods, since the second event is not ending.

A test should pin down several things. `sendError` delivers `onInterstitialFailWithError` before it returns, without idling the main looper. An error followed by FINISHED yields exactly one failure callback, no finish callback and one `destroy()`. SKIP_AD followed by DESTROY destroys once. WILL_RETURN_TO_APPLICATION after an ending event still reaches the listener. An ending event sent from inside a listener's ending callback produces no second callback.

@@ -4,8 +4,9 @@
  * per-instance action string and registers it only when the interstitial has a listener. The
  * activity side must get that string in its launch intent under INTENT_PARAM_ACTION, because the
  * static send methods read it back from the activity's intent to address their broadcasts.
- * onReceive turns each event into a listener callback, and ending events also destroy the
- * interstitial.
+ * onReceive turns each event into a listener callback. All events are sent synchronously, so the
+ * listener gets them in the order the activity sends them. The first ending event also destroys
+ * the interstitial, and later ending events are dropped, so the listener sees a single ending.
  */
 package com.zalvotix.ads;
 
@@ -22,7 +23,8 @@
  * The class is based on LocalBroadcastManager
  *
  * Interstitial events are sent as local broadcasts and delivered
- * to the listener of the registered Interstitial instance.
+ * to the listener of the registered Interstitial instance, in the order
+ * they are sent. An interstitial ends once, with its first ending event.
  *
  */
 class InterstitialEventBroadcastReceiver extends BroadcastReceiver {
@@ -43,25 +45,37 @@
      * on it.
      */
     public enum Event {
-        RECEIVE_AD,
-        SHOW_AD,
-        SKIP_AD,
-        WILL_RETURN_TO_APPLICATION,
-        WILL_LEAVE_APPLICATION_WITH_URL,
-        FAIL_WITH_ERROR,
-        FINISHED,
-        DESTROY
-    }
-
-    /**
-     * sendBroadcastSync runs the matching receivers before returning, while sendError and
-     * sendLeaveOnUrl only queue their broadcasts.
+        RECEIVE_AD(false),
+        SHOW_AD(false),
+        SKIP_AD(true),
+        WILL_RETURN_TO_APPLICATION(false),
+        WILL_LEAVE_APPLICATION_WITH_URL(true),
+        FAIL_WITH_ERROR(true),
+        FINISHED(true),
+        DESTROY(true);
+
+        private final boolean ending;
+
+        Event(boolean ending) {
+            this.ending = ending;
+        }
+
+        /**
+         * Ending events close the interstitial: the receiver destroys it after the first one and
+         * drops every ending event that follows.
+         */
+        boolean isEnding() {
+            return ending;
+        }
+    }
+
+    /**
+     * sendEvent, sendError and sendLeaveOnUrl all go through send, so each runs the matching
+     * receiver before returning and the listener gets events in the order they are sent.
      */
     static void sendEvent(Context context, Event event){
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-
         Intent intent = getIntent(context, event);
-        localBroadcastManager.sendBroadcastSync(intent);
+        send(context, intent);
     }
 
     /**
@@ -71,15 +85,22 @@
     static void sendError(Context context, Error error){
         Intent intent = getIntent(context, Event.FAIL_WITH_ERROR);
         intent.putExtra(INTENT_PARAM_ERROR, error);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        send(context, intent);
     }
 
     static void sendLeaveOnUrl(Context context, URL url){
         Intent intent = getIntent(context, Event.WILL_LEAVE_APPLICATION_WITH_URL);
         intent.putExtra(INTENT_PARAM_LEAVE_URL, url);
+        send(context, intent);
+    }
+
+    /**
+     * A queued broadcast would be overtaken by any synchronous event sent after it, so every
+     * event is delivered with sendBroadcastSync.
+     */
+    private static void send(Context context, Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcastSync(intent);
     }
 
     private static Intent getIntent(Context context, Event event) {
@@ -91,6 +112,12 @@
     }
 
     private Interstitial interstitial;
+
+    /**
+     * Set when the first ending event arrives. Later ending events are dropped, so the listener
+     * gets one ending callback and destroy() runs once.
+     */
+    private boolean ended;
 
     /**
      * lastId is shared by every instance and is incremented before use, so within one process the
@@ -126,9 +153,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Event event = (Event) intent.getSerializableExtra(INTENT_PARAM_EVENT);
-        // SKIP_AD, FAIL_WITH_ERROR, WILL_LEAVE_APPLICATION_WITH_URL, FINISHED and DESTROY all end
-        // with destroy(); RECEIVE_AD, SHOW_AD and WILL_RETURN_TO_APPLICATION keep the interstitial
-        // alive.
+        if(event.isEnding()) {
+            if(ended) {
+                // The interstitial already ended with an earlier event, so this one gets neither a
+                // second ending callback nor a second destroy().
+                return;
+            }
+            // Set before the callback, so an ending event that the listener itself triggers from
+            // inside the callback is dropped too.
+            ended = true;
+        }
+        // Events that do not end the interstitial are delivered as before, also after the end.
+        notifyListener(event, intent);
+        if(event.isEnding()) {
+            interstitial.destroy();
+        }
+    }
+
+    /**
+     * Calls the listener method for the event. Ending events get their destroy() in onReceive
+     * after this returns; DESTROY has no listener method.
+     */
+    private void notifyListener(Event event, Intent intent) {
         switch(event) {
             case RECEIVE_AD:
                 interstitial.getListener().onInterstitialReceiveAd(interstitial);
@@ -138,7 +184,6 @@
                 break;
             case SKIP_AD:
                 interstitial.getListener().onInterstitialSkipAd(interstitial);
-                interstitial.destroy();
                 break;
             case FAIL_WITH_ERROR:
                 // This default applies when the broadcast has no error extra.
@@ -147,7 +192,6 @@
                     error = (Error) intent.getSerializableExtra(INTENT_PARAM_ERROR);
                 }
                 interstitial.getListener().onInterstitialFailWithError(interstitial, error);
-                interstitial.destroy();
                 break;
             case WILL_LEAVE_APPLICATION_WITH_URL:
                 // url stays null when the extra is missing, and the listener receives that null.
@@ -156,17 +200,15 @@
                     url = (URL) intent.getSerializableExtra(INTENT_PARAM_LEAVE_URL);
                 }
                 interstitial.getListener().onInterstitialWillLeaveApplicationWithUrl(interstitial, url);
-                interstitial.destroy();
                 break;
             case WILL_RETURN_TO_APPLICATION:
                 interstitial.getListener().onInterstitialWillReturnToApplication(interstitial);
                 break;
             case FINISHED:
                 interstitial.getListener().onInterstitialDidFinishAd(interstitial);
-                interstitial.destroy();
                 break;
             case DESTROY:
-                interstitial.destroy();
+                // No listener method; onReceive destroys the interstitial after this returns.
                 break;
         }
     }
